The grain start time used for every stored document is computed by blindly subtracting the grain length from the grain end in the write properties. If that end is zero, negative or earlier than one full grain after the epoch, documents get written with times in 1969. If the end does not sit exactly on a grain boundary, the start lands off the grid and picks up stray tenths of a second. Those documents then fail to line up with the rest of the data. Off-boundary ends should be snapped to the grain grid, and ends that cannot give a sensible start should be rejected instead of stored.

Today getGrainStartTime builds an Instant from properties.getTimeG1() and subtracts either 60 or 300 seconds. The 60 applies only when the aggregation interval is exactly 1. The result is converted at UTC. It checks nothing about the end value. An unset end of 0 with the five-minute grain gives a start of -300000 ms, which formats through elkTimeFormatter as "1969-12-31 23:55:00.0". That timestamp goes straight into the stored document. A slightly late end such as 600123 ms with interval 1 gives a start of 540123 ms, which prints as "1970-01-01 00:09:00.1" because the pattern keeps one fraction digit. Neither of those is a real grain start.

The cause is that the method treats the end time as trusted and already aligned. The only thing it decides is the grain length. A grain is a fixed slot on a one-minute or five-minute grid, so the start should always be a multiple of the grain length. It should also never fall before the epoch.

I want the method to do two things. First, it truncates the end down to the nearest grain boundary with Math.floorMod, and it logs a warning when that moves the value. Second, it rejects any aligned end that is smaller than one grain length, because no valid start can come from it. For the rejection I throw an IllegalStateException with the offending end and the grain length in the message. The value comes from the properties, not from an argument, so IllegalStateException fits better than IllegalArgumentException.

The rejection does not need any new handling in write(). Every category writer already runs inside its own try/catch on Exception. The exception probably passes through MethodLogger.logAndExecute unchanged. So a category that asks for a start time from a bad end fails alone and is logged, and the other categories still run. That matches how the class already treats failures. I add a sentence to the write() javadoc saying this, so a reader knows a bad grain end is reported per category instead of producing 1969 documents.

I also considered checking the end once at the top of write(). That would log a single error instead of one per category. But write() currently never touches the properties itself. Reading getTimeG1() there would turn a null properties argument into an exception that escapes write() entirely, where today it is caught per category. Keeping the check inside getGrainStartTime leaves that behaviour alone.

Snapping down rather than to the nearest boundary follows what the field means. The value is the end of the grain just aggregated. A late end still belongs to the grain that closed at the boundary before it, and rounding up could push the document into a grain that has not finished yet.

To keep the arithmetic readable I move the grain length into a small protected method, getGrainLengthMillis. It returns one of two new constants, 60000 and 300000 ms, using the same "exactly 1 means one minute, anything else five minutes" rule as today. The interval behaviour therefore does not change. Only its form moves from seconds to milliseconds, so it combines directly with the epoch-millisecond end value. Once the subtraction is done in milliseconds the ChronoUnit import is no longer used, so I drop it. The javadoc on getGrainStartTime keeps its existing examples, which stay correct, and gains the alignment and rejection rules. The interval comments that lived inside the body move to the new helper, where the interval choice now happens.

Worked values under the new lines: an end of 600000 ms is already aligned for both grains, so interval 1 still gives 540000 ms and any other interval still gives 300000 ms, as before. An end of 600123 ms with interval 1 aligns to 600000 and gives 540000 ms, which prints "1970-01-01 00:09:00.0" instead of ".1", and one warning is logged. An end of 200000 ms with interval 1 aligns to 180000 and gives 120000 ms. With the five-minute grain the same end aligns to 0, which is below 300000, so it throws. An end of 0, or a negative end such as -5, also throws: floorMod of -5 by 60000 is 59995, so the aligned end is -60000, which is below the grain length.

Edge cases worth noting: Math.floorMod rather than % keeps negative ends aligning downward instead of toward zero. The comparison is strictly less than, so an aligned end exactly equal to one grain length is accepted and gives a start at the epoch itself, 1970-01-01 00:00:00.0. The result is still built through LocalDateTime.ofInstant at UTC, so it does not depend on the JVM time zone.

A test should pin these down with the interval set to 1 and to some other value. Aligned ends must give the same starts as today. An off-boundary end must be truncated. Ends of 0, a negative value, and one grain length minus one millisecond must throw IllegalStateException. An end of exactly one grain length must give the epoch. It should also check that a throwing getGrainStartTime in one category does not stop the next category that write() runs.

@@ -15,7 +15,6 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
-import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -135,6 +134,12 @@
     protected DateTimeFormatter elkTimeFormatter = DateTimeFormatter.ofPattern(INDEX_TIME_FORMAT);
 
     /**
+     * Grain lengths in milliseconds for the one-minute and five-minute aggregation intervals.
+     */
+    protected static final long ONE_MINUTE_GRAIN_MILLIS = 60_000L;
+    protected static final long FIVE_MINUTE_GRAIN_MILLIS = 300_000L;
+
+    /**
      * There is one list per category, each paired with the write method of the same name; all
      * start empty and are filled only through subclass addCounters.
      */
@@ -178,7 +183,9 @@
      * The client and properties are assigned before any category runs and are overwritten on every
      * call. Categories run in this order: total, AS, conversation, host, protocol, QoS, service.
      * Each catch covers only Exception, so an Error thrown by one writer stops the remaining
-     * categories.
+     * categories. A grain end time that cannot give a valid grain start makes each category that
+     * asks for it fail on its own and be logged, instead of writing documents dated before the
+     * epoch.
      */
     public void write(ElasticsearchClient client, WriteProperties properties) {
         this.client = client;
@@ -236,20 +243,39 @@
     /**
      * properties.getTimeG1() is taken as the grain end in epoch milliseconds, and the grain length
      * is subtracted to get the start. For example, an end of 600000 ms with interval 1 gives a
-     * start at 540000 ms, and any other interval gives 300000 ms. This needs properties already
-     * set by write().
+     * start at 540000 ms, and any other interval gives 300000 ms. An end that does not fall on a
+     * grain boundary is first truncated down to the nearest boundary, so an end of 600123 ms with
+     * interval 1 still gives 540000 ms. An end that is not at least one full grain after the epoch
+     * cannot give a valid start and is rejected with an IllegalStateException, which write() logs
+     * for the category that asked for it. This needs properties already set by write().
      */
     protected LocalDateTime getGrainStartTime() {
-        Instant endTimeInstant = Instant.ofEpochMilli(properties.getTimeG1());
-        // Only an interval of exactly 1 selects 60 seconds; zero, negative or any other value
-        // falls back to 300.
-        int seconds = AggregationIntervalConfigurationProvider.getInstance().getAggregationInterval() == 1 ? 60 : 300;
-        // interval 1 means one minute, anything else five minutes
-        Instant startTimeInstant = endTimeInstant.minus(seconds, ChronoUnit.SECONDS);
+        long grainMillis = getGrainLengthMillis();
+        long endMillis = properties.getTimeG1();
+        // floorMod keeps negative ends aligning downwards instead of towards zero.
+        long alignedEndMillis = endMillis - Math.floorMod(endMillis, grainMillis);
+        if (alignedEndMillis < grainMillis) {
+            throw new IllegalStateException("Grain end time " + endMillis
+                    + " ms is before the end of the first " + grainMillis + " ms grain after the epoch");
+        }
+        if (alignedEndMillis != endMillis) {
+            logger.warn("Grain end time {} ms is not on a {} ms grain boundary, using {} ms", endMillis,
+                    grainMillis, alignedEndMillis);
+        }
+        Instant startTimeInstant = Instant.ofEpochMilli(alignedEndMillis - grainMillis);
         // Converting at UTC keeps the result the same whatever the JVM's default time zone is.
         return LocalDateTime.ofInstant(startTimeInstant, ZoneOffset.UTC);
     }
 
+    /**
+     * Only an interval of exactly 1 selects the one-minute grain; zero, negative or any other value
+     * falls back to five minutes.
+     */
+    protected long getGrainLengthMillis() {
+        return AggregationIntervalConfigurationProvider.getInstance().getAggregationInterval() == 1
+                ? ONE_MINUTE_GRAIN_MILLIS : FIVE_MINUTE_GRAIN_MILLIS;
+    }
+
     public long getCounted() {
         return counted;
     }
